When a player right-clicks a restock chest after using up its claim limit and has no saved contents, nothing happens at all: no inventory opens and no message is sent. To the player the chest just looks broken. Server owners should be able to set, for each chest, what happens in that case, such as a message explaining the limit or a console command. This should use the same `[command]` and `[message]` lines that chests already accept for their normal actions, under a `denied-actions` list. Chests without that list should behave exactly as they do now.

Today `openChest` finds the chests entry whose world and block coordinates match the clicked chest. It then tests three conditions joined by "or": the player has no claimed count yet, the count is below the entry's `claim` value, or the player has saved contents. If any of them holds, the entry's `actions` list runs and an inventory opens. If none holds, the if simply ends. There is no else branch, so a player who has used up their claims gets silence. The comment above the condition even states this: a player at 3 with claim 3 and no saved contents "gets nothing and no message". That is the gap. The plugin already has a way to act on a player, the tagged action lines, but it only reaches them on the allowed path.

The fix is a second, optional list per chest, `chests.<i>.denied-actions`, that runs in exactly the case where the if fails. I keep the same tag format on purpose. Owners already know that `[command]` lines run as the console with the tag stripped, and that `[message]` lines go through `send` with `config.prefix` and a space in front. A denied message then looks like every other plugin message.

To avoid writing the tag loop twice, I move it out of the handler into a private `runActions(Player, List<String>)` placed next to `send`. Its body is the current loop unchanged: `contains` checks for each tag, `replace` removes every copy, the console dispatch for commands, and `send` for messages. Lines with neither tag are still skipped. The only difference is that it sends to the `Player` argument rather than `event.getPlayer()`. The caller passes `player`, which is assigned from `event.getPlayer()` just above, so allowed opens behave exactly as before. The allowed path still calls it at the same moment, before the inventory is built, and the comment about actions running on every allowed open, including reopening saved contents, stays true.

I considered the simpler option of a single message string, either a global config key or a per-chest `limit-message`. A list of actions costs nothing extra now that the loop is a helper, and it lets an owner log or reward a denied attempt with a command, not only text. A global message would also ignore the per-chest nature of claims: each entry has its own name, limit and actions, so the denial response belongs with the entry too.

The else branch goes on the claim check itself, inside the coordinate match. That means denied-actions only fire for a registered chest whose limit is exhausted and where the player has no saved contents. Clicking ordinary chests, clicking in the air, or matching the world but not the coordinates still does nothing, as today. The branch does not touch `claimed` and does not call `savePlayers`, so a denied click never changes the players file.

For compatibility: when `denied-actions` is absent, `getStringList` returns an empty list and `runActions` does nothing, so existing chests files behave identically. One edge case needs care. A chest with no `claim` key reads as 0 through `getInt`. After the first open, the stored count of 1 is not below 0, so a player without saved contents is already denied today. With denied-actions set, such a player now also gets that response, which is the intended reading of an exhausted limit.

A concrete example: an entry with `claim: 3`, `denied-actions: ["[message]&cYou already looted this chest"]`, and a player whose `claimed` is 3 and who has no `contents`. Under the present lines the click does nothing. Under the new lines the player receives the prefix, a space, and the red text, and `claimed` stays 3. The same player at `claimed` 2 still takes the allowed path. The normal `actions` run, the default contents open, and the count becomes 3, while denied-actions are not touched. A line such as `[command]say denied` in the denied list is dispatched to the console as `say denied`.

Tests should pin down four things: denied-actions run only when all three allow conditions fail; they never run alongside the normal actions; the claimed count and players file are unchanged on denial; and a missing list is a no-op. I also update the comment above the claim check, whose "no message" wording would otherwise become false.

@@ -41,6 +41,25 @@
      */
     public final void send(Player p, String msg){ p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("config.prefix") + " " + msg)); }
 
+    /**
+     * Runs a chest's action lines for one player. The tag may sit anywhere in the line and every
+     * copy of it is removed, e.g. [command]say hi dispatches say hi as the console, and
+     * [message]hi is sent to the player through send; lines with neither tag are skipped.
+     */
+    private void runActions(Player p, List<String> actions){
+        for(String a: actions){
+            if(a.contains("[command]")){
+                a = a.replace("[command]", "");
+                //Execute command
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), a);
+            } else if(a.contains("[message]")){
+                a = a.replace("[message]", "");
+                //send message
+                send(p, a);
+            }
+        }
+    }
+
     @EventHandler
     public void openChest(PlayerInteractEvent event){
         // Only right-clicks on a block matter; left-clicks, clicks in the air and physical actions
@@ -73,28 +92,14 @@
                             // The player may open the chest if they have no claimed count yet, if
                             // the count is below the chest's claim limit, or if they have saved
                             // contents. For example, with claim 3 a player at 2 gets a third open,
-                            // while a player at 3 with no saved contents gets nothing and no
-                            // message.
+                            // while a player at 3 with no saved contents gets no inventory and
+                            // instead runs the chest's denied-actions, if any are set.
                             if (!(players.contains("players." + player.getName() + "." + name + ".claimed")) || (players.getInt("players." + player.getName() + "." + name + ".claimed") < chests.getInt("chests." + i + ".claim")) || players.contains("players." + player.getName() + "." + name + ".contents")) { //checking if player can open chest
 
                                 //getting commandactions
-                                List<String> actions = chests.getStringList("chests." + i + ".actions");
                                 // Actions run on every allowed open, including reopening saved
                                 // contents, and before the inventory is built.
-                                for(String a: actions){
-                                    // The tag may sit anywhere in the line and every copy of it is
-                                    // removed, e.g. [command]say hi dispatches say hi as the
-                                    // console; lines with neither tag are skipped.
-                                    if(a.contains("[command]")){
-                                        a = a.replace("[command]", "");
-                                        //Execute command
-                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), a);
-                                    } else if(a.contains("[message]")){
-                                        a = a.replace("[message]", "");
-                                        //send message
-                                        send(event.getPlayer(), a);
-                                    }
-                                }
+                                runActions(player, chests.getStringList("chests." + i + ".actions"));
 
                                 // The title is the chest name in red, so the inventory shows which
                                 // restock chest was opened.
@@ -225,9 +230,11 @@
                                 // claim.
                                 plugin.savePlayers();
 
-
-
-
+                            } else {
+                                // Limit reached with no saved contents: no inventory opens and the
+                                // claimed count stays as it is, but the chest's denied-actions run
+                                // so the player learns why nothing happened.
+                                runActions(player, chests.getStringList("chests." + i + ".denied-actions"));
                             }
                         }
                     }
